The dirty-state handling in the home menu row binding is harder to follow than its job requires. The bits 0x1, 0x2 and 0x3 are bare numbers explained only in the header comment, the same locked update is written out twice, the refresh tests one condition twice in a row, and a switch exists for a single case. Please simplify this so each bit's meaning is stated once in code and each step reads straight through. Behaviour must stay exactly as it is, including return values, locking, the colour applied and the type check on the changed object.

The job of this class is small: remember that something changed, and when the refresh runs, give the label its secondary text colour. What makes it slow to read is the bookkeeping around that. The constructor stores 0x2L, j() and setColors() each or in 0x1L, and d() tests against 0x3L twice. Nothing in the code says that 0x3 is the other two combined; a reader has to go to the header comment and do the arithmetic.

The cause is that the dirty bits have no definition of their own. If someone adds another bit, they have to find every literal and decide whether it is a single bit or the mask. I want the two bits named, and the mask written as the union of those two names, so the relation is stated in code instead of in prose.

The second source of noise is repetition. The synchronized block that ors in 0x1L appears in j() and again in setColors(), with different indentation. A small private markDirty(long bits) covers both. It takes the lock itself, so neither caller can forget it. The constructor keeps its own block, because it assigns the flags instead of adding to them: dirtyFlags starts as -1L, and oring 0x2L into that would leave every bit set. That distinction matters, so I don't route the constructor through the helper.

In d() the local variable dirtyFlags hides the field of the same name, which is why the body needs this.dirtyFlags to tell them apart. The method then asks the same question twice: once to compute the colour and once to apply it. Nothing between the two tests alters the local, so they always agree. One guard that returns early when neither bit is set, followed by the compute and apply steps, says the same thing once. Calling the local flags removes the hiding as well.

I considered making d() skip the mask altogether and simply return when the flags are zero. Today a value with neither low bit set, for example 0x4, is cleared and does not recolour the label. None of the code I am touching sets such a bit, but the field is public, so I keep the mask test and the result for that value stays the same. For the same reason the field keeps its name, type, visibility and starting value.

The null case deserves care. When colors is null the colour stays at 0, and setTextColor still receives it, which makes the label text fully transparent. It would be easy to fold the null check into the early return by accident, and that would leave the old colour on the label. So the guard looks only at the flags, and the null check affects only the value. The comment about the transparent colour stays beside it. I also keep copying the field into a local, so the null test and the getColor call work on the same object.

In j() the switch has one case, an inner condition and two separate return false statements. Two guards and a straight path to return true express it better. The detail to preserve is the cast to Colors. The resulting local is never read, so it looks like dead code, yet for local field id 0 it rejects an object of another type before fieldId is even examined. Dropping it would quietly change which calls throw. I keep it in the same position relative to both tests, with a short comment saying why it is there.

f() is a plain question about whether any bit is set, spread over an if with two returns. Returning dirtyFlags != 0 from within the lock gives the same answer. The read still happens under the lock, and it still counts any non-zero value, not just the two named bits. It should not be switched to the mask, since f() and d() ask slightly different questions today.

Take a fresh binding whose flags are 0x2, and call j(0, 0, colors). At present the switch enters case 0, ors in 0x1 to give 0x3, and returns true. Afterwards both guards are passed, markDirty adds DIRTY_COLORS, the flags are again 0x3, and the result is true. With j(0, 5, colors) both forms return false and leave 0x2 alone. With j(1, 0, anything) both return false without attempting the cast.

Now run d() with the flags at 0x3 and a theme whose secondary text colour is 0xFF666666. The present code clears the field, finds 0x3 & 0x3 non-zero twice, and sets that colour. The new code clears the field, gets past the guard once, and sets the same colour. With the flags at 0 the present code skips both blocks and the new code returns at the guard, so the label is not touched either way. With flags 0x1 and null colors, both versions pass 0 to setTextColor.

The header comment has to move with this, since it explains the bits by number. I refer to them by name there. It also says d() clears that mask, while the method in fact sets the whole field to zero, so I word it as clearing all the bits. The order inside setColors() stays: m(0, colors), the field assignment, marking, c(1), then k(). Keeping the marking ahead of k() matters, because k() probably leads to a check of the pending flags.

A test worth having would pin the edges instead of the happy path alone: f() is true while a bit is set and false after d(); j() returns true only for ids 0 and 0; a wrong object type at local id 0 still throws even when fieldId is not 0; and null colors still put 0 on the label. The new constants and the helper can stay private, so callers should have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Binds a Colors theme to a home menu row, where only the label text takes the secondary text
- * color. State changes set bits in dirtyFlags under the instance lock: 0x1 for a new or changed
- * colors object and 0x2 for the initial full refresh. d() clears that mask and recolors the label
- * when either bit is set.
+ * color. State changes set bits in dirtyFlags under the instance lock: DIRTY_COLORS for a new or
+ * changed colors object and DIRTY_INITIAL for the initial full refresh. d() clears all the bits
+ * and recolors the label when either of the two is set.
  */
 package app.binding3;
 
@@ -30,6 +30,15 @@
         VIEW_IDS.put(R.id.home_menu_icon, 3);
     }
 
+    /** Set for a new or changed colors object. */
+    private static final long DIRTY_COLORS = 0x1L;
+
+    /** Set for the initial full refresh. */
+    private static final long DIRTY_INITIAL = 0x2L;
+
+    /** The bits that call for the label to be recolored. */
+    private static final long LABEL_COLOR_MASK = DIRTY_COLORS | DIRTY_INITIAL;
+
     public long dirtyFlags = -1L;
 
     public HomeMenuItemBinding(View root) {
@@ -47,7 +56,7 @@
         view.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_INITIAL;
         }
         k();
     }
@@ -55,59 +64,56 @@
     @Override
     public final boolean f() {
         synchronized(this) {
-            if (dirtyFlags == 0) {
-                return false;
-            }
+            return dirtyFlags != 0;
         }
-        return true;
     }
 
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
-        switch (localFieldId) {
-            case 0 :
-                Colors colors = (Colors) object;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                            dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+        if (localFieldId != 0) {
+            return false;
         }
-        return false;
+        // The object is not read, but one of another type at this id fails here.
+        final Colors colors = (Colors) object;
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(DIRTY_COLORS);
+        return true;
     }
 
     @Override
     public final void setColors(Colors colors) {
         m(0, colors);
         this.colors = colors;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_COLORS);
         c(1);
         k();
     }
 
     @Override
     public final void d() {
-        long dirtyFlags = 0;
+        final long flags;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        Colors colors = this.colors;
-        int colorsTextSecondaryToAndroidColor = 0;
+        if ((flags & LABEL_COLOR_MASK) == 0) {
+            return;
+        }
+        final Colors colors = this.colors;
+        // Null colors leave the value at 0, so the label is given a fully transparent text color.
+        int textColor = 0;
+        if (colors != null) {
+            textColor = colors.getColor(e.getContext(), "textColorSecondary");
+        }
+        this.label.setTextColor(textColor);
+    }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-        	// Null colors leave the value at 0, so the label is given a fully transparent text
-        	// color.
-        	if (colors != null) {
-        		colorsTextSecondaryToAndroidColor = colors.getColor(e.getContext(), "textColorSecondary");
-        	}
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.label.setTextColor(colorsTextSecondaryToAndroidColor);
+    /** Adds the given bits to dirtyFlags under the instance lock. */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            dirtyFlags |= bits;
         }
     }
 }
